Decoding a websocket message in WebsocketResponseAdapter is more repetitive than it needs to be. Every known klass value repeats the same full decode call, so the one thing that differs, the wrapper type, is buried in each line, and a new message type means copying the call again. The scan for klass is also spread over two small helpers that nothing else in the class uses. Please simplify fromJson so that the klass-to-wrapper choice reads as a plain mapping, decoding is stated once, and the scan can be followed in one place. Decoding results and failures must not change.

fromJson does two jobs. It first walks a peeked copy of the reader to find the klass field, and then it decodes the untouched reader with the adapter of the wrapper class that matches. Both jobs are correct today, so this is purely about how they are written. The second job is a when with ten branches, and every branch spells out moshi.adapter(...).fromJson(reader)!! in full. Only the class literal differs between them, yet a reader has to compare ten long lines to be sure of that. The WaitingRoomUserRequest branch is even wrapped onto a second line because the repeated call makes it too long.

The cost of that repetition is mostly in maintenance. The non-null assertion and the choice of reader are one decision each, but they are written ten times. If someone adds a message type and passes peekReader by mistake, the code still compiles, because both readers have the type JsonReader. That branch would then decode from a reader that has already been consumed. With a single decode line, a new message type only contributes a string and a class, and that mistake has no place to occur.

I therefore let the when produce only the class and store it in a local typed Class<out WebsocketData>. A single return statement after it asks Moshi for the adapter and decodes. The explicit type matters: without it the compiler would have to infer a common type from the class literals, and the declaration would not say what the branches must provide. It also keeps the present safety. Today a branch whose wrapper is not a WebsocketData fails to compile against the return type of fromJson, and with the typed local it fails at the branch itself. Moshi's adapter accepts such a class, and fromJson on the result still yields a nullable WebsocketData, so the assertion stays.

The scan is the other awkward part. readObject takes a reader and a lambda, but its only call passes a lambda that ignores the abstraction: it captures peekReader directly and writes to the captured variable klass. The rule that each call must consume a name and a value is stated on the helper, far from the when that has to obey it. skipNameAndValue likewise has one call, next to a comment that already explains that both parts must be skipped. Writing the loop and the two skips in fromJson puts the rule and the code that follows it side by side, so I drop both helpers. They are private, so no other class can call them.

I considered a map from klass to class instead of the when. It would need a separate default for unknown values, while the when already has an else branch that states the fallback. Another option is Moshi's polymorphic adapter factory, but that probably needs an additional artifact, and I would have to check how it treats a missing label or a repeated one. Neither is worth it for removing duplication.

Take {"klass":"Roster","id":7} as an example. Under the present lines the scan sets klass to "Roster", skips id and its value, and the "Roster" branch decodes with the RosterWrapper adapter. Under the new lines the scan gives the same "Roster", wrapperClass becomes WebsocketData.RosterWrapper::class.java, and the final return decodes the same unread reader with that adapter. For {"id":7} klass stays "" in both versions, and AnyWrapper is chosen.

The edge cases depend on the order of reader calls, which I keep: beginObject, then the loop while hasNext is true, then endObject. A payload that is not an object still fails in beginObject on the peeked reader, before any adapter is looked up. If klass occurs twice, the last value still wins, because the assignment in the loop is the same. A null result from the chosen adapter still trips the assertion.

The constructor and the signature of fromJson do not change, so CommonModule and Sanitizer, which both build the adapter from a Moshi instance, are unaffected. A test should pin the wrapper type for each of the nine known klass values, and AnyWrapper for both an unknown and an absent klass. It should also include a payload where klass comes after a nested object, since that exercises skipping a whole value before the match, and it should check that the decoded wrapper contains the fields that precede klass.

@@ -23,51 +23,40 @@
         val peekReader = reader.peekJson()
         // Look ahead for the "klass" field without consuming the original reader
         var klass = ""
-        readObject(peekReader) {
+        peekReader.beginObject()
+        // Each pass must consume one name and its value, or hasNext never turns false.
+        while (peekReader.hasNext()) {
             // selectName returns 0 only for the name "klass"; otherwise it returns -1 without
             // consuming the name, so the else branch must skip both name and value.
             when (peekReader.selectName(JsonReader.Options.of("klass"))) {
                 // If "klass" appears more than once, the last value read wins.
                 0 -> klass = peekReader.nextString()
-                else -> skipNameAndValue(peekReader)
+                else -> {
+                    peekReader.skipName()
+                    peekReader.skipValue()
+                }
             }
         }
+        peekReader.endObject()
         // Example: {"klass":"Roster",...} selects RosterWrapper; {"klass":"Foo"} or no klass at
         // all leaves "Foo" or "" and selects AnyWrapper.
-        return when (klass) {
-            "RecordingStatus" -> moshi.adapter(WebsocketData.RecordingStatusWrapper::class.java).fromJson(reader)!!
-            "Roster" -> moshi.adapter(WebsocketData.RosterWrapper::class.java).fromJson(reader)!!
-            "MeetingEnded" -> moshi.adapter(WebsocketData.MeetingEndedWrapper::class.java).fromJson(reader)!!
-            "MeetingQueue" -> moshi.adapter(WebsocketData.MeetingQueueWrapper::class.java).fromJson(reader)!!
-            "WaitingRoomUserRequest" ->
-                moshi.adapter(WebsocketData.WaitingRoomUserRequestWrapper::class.java).fromJson(reader)!!
-            "Presence" -> moshi.adapter(WebsocketData.PresenceWrapper::class.java).fromJson(reader)!!
-            "RoomMessage" -> moshi.adapter(WebsocketData.RoomMessageWrapper::class.java).fromJson(reader)!!
-            "MeetingSettings" -> moshi.adapter(WebsocketData.MeetingSettingsWrapper::class.java).fromJson(reader)!!
-            "WaitingRoom" -> moshi.adapter(WebsocketData.RefreshWaitingRoomWrapper::class.java).fromJson(reader)!!
-            else -> moshi.adapter(WebsocketData.AnyWrapper::class.java).fromJson(reader)!!
+        val wrapperClass: Class<out WebsocketData> = when (klass) {
+            "RecordingStatus" -> WebsocketData.RecordingStatusWrapper::class.java
+            "Roster" -> WebsocketData.RosterWrapper::class.java
+            "MeetingEnded" -> WebsocketData.MeetingEndedWrapper::class.java
+            "MeetingQueue" -> WebsocketData.MeetingQueueWrapper::class.java
+            "WaitingRoomUserRequest" -> WebsocketData.WaitingRoomUserRequestWrapper::class.java
+            "Presence" -> WebsocketData.PresenceWrapper::class.java
+            "RoomMessage" -> WebsocketData.RoomMessageWrapper::class.java
+            "MeetingSettings" -> WebsocketData.MeetingSettingsWrapper::class.java
+            "WaitingRoom" -> WebsocketData.RefreshWaitingRoomWrapper::class.java
+            else -> WebsocketData.AnyWrapper::class.java
         }
+        return moshi.adapter(wrapperClass).fromJson(reader)!!
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: WebsocketData?) {
         // No-op
     }
-
-    /**
-     * Runs readNextField once per remaining field. Each call must consume one name and its value,
-     * or hasNext never turns false.
-     */
-    private fun readObject(reader: JsonReader, readNextField: () -> Unit) {
-        reader.beginObject()
-        while (reader.hasNext()) {
-            readNextField()
-        }
-        reader.endObject()
-    }
-
-    private fun skipNameAndValue(reader: JsonReader) {
-        reader.skipName()
-        reader.skipValue()
-    }
 }
